When the quick mode is on (sizeCache.mode is not 0), a handled pair does not stop at its own kind's branch. A node, bounds or label pair that has already been attached keeps running down the method until it reaches the edge-segment code. That code casts the other candidate's target to Edge and its shape to Segment, which such a pair does not carry. Each pair should be handled by its own kind's action only, in quick mode as in normal mode. Normal-mode results must stay exactly as they are today.

Today onPair first finds the label candidate: a kind 2 candidate, with the first one winning when both are kind 2. It then runs the other candidate through a row of independent `if (otherInfo.kind() == …)` blocks. None of them is an else of another. What keeps a handled pair out of the next block is the `if (!quick) { return; }` that follows each action, plus the `else { return; }` on the target checks. When quick is false, every path through the kind 0, 3 and 2 blocks ends in a return, so the layout works.

When quick is true, those guards stop returning. Take a quick-mode pair with a kind 0 node candidate. Its target differs from the label's non-null target, the boxes overlap within 0.001, valid.isEnabled(outer) holds and the label has an owner. The code calls attachLabel, does not return, calls attachCandidate, and again does not return. The kind 3 and kind 2 tests are then false, so control reaches the trailing segment code. There `(Edge) otherInfo.getTarget()` is applied to the same object that a few lines earlier was cast to Node. That is probably a ClassCastException. Even if it were not, getShape would be cast to Segment for a node.

The same thing happens after attachBounds for a kind 3 pair with distinct targets. It also happens after adjustWeight for a kind 2 pair with different groups and different targets. There the other label's target and shape go into the Edge and Segment casts. The only quick-mode paths that stay safe are the ones that return for another reason. Examples are a kind 0 pair where isEnabled is false or the owner is null, or a kind 2 pair in the same group.

So the fall-through is not a feature of quick mode. It is a side effect of chaining the branches through early returns. What quick mode does mean, going by the lines, is that inside a branch an action does not end the work. An overlapping node is also offered as a candidate, and a crossed segment is also offered as a candidate. I want to keep exactly that and nothing more.

I restructure the dispatch into one chain. It is kind 0, else kind 3, else kind 2, else the segment branch. Exclusivity then comes from the structure and not from scattered returns. The `if (!quick) { return; }` lines that sat at the very end of a branch become pointless and go away. So do the `else { return; }` arms, because falling off the end of a chain branch is already the end of the method. Two quick checks remain because they still mean something: the one after attachLabel in the node branch and the one after attachSegment in the segment branch. Both guard the candidate step within the same kind.

I considered a switch, or moving each branch into its own method. Both would move or reindent every branch body. The else-if chain leaves the node, bounds and label bodies where they are, and only the segment code gains one level of indentation. I also considered simply appending a bare return after each quick guard. That would work, but it would deepen the very pattern that caused the problem. The next branch added to this method would face the same trap.

The kind numbers 0, 2 and 3 appear in the label detection and in every branch test. With the chain, those tests read better with names, so I give the class three private constants. They are private, so nothing outside can depend on them. The target check `labelInfo.getTarget() != null && labelInfo.getTarget() != otherInfo.getTarget()` is written out twice, for nodes and for bounds. I pull it into one small private static helper so both branches state the same rule once. The segment branch keeps its own check, which does not require a non-null label target. I leave that one untouched so its meaning does not change.

Normal mode has to come out identical. For a kind 0 pair with no overlap, isEnabled true and an owner, the old code calls attachCandidate and returns. The new code calls attachCandidate and reaches the end of the chain. For a kind 0 pair whose label target is null, the old code hits the else return. The new code's helper is false, so nothing happens. For a kind 2 pair sharing a target, the old code creates and connects the edge and then returns from the else arm. The new code does the same and leaves the branch. The group-number check still returns before any edge is made. Its comment about needing an entry for nodeA still holds, because that line is unchanged.

Now the two concrete quick-mode cases. First, a kind 3 candidate with target N2 against a label with target T1. The old code calls attachBounds, skips the return, fails the kind 2 test, and tries `(Edge) N2`. The new code calls attachBounds and stops. Second, two kind 2 candidates from different groups and with different targets. Both versions create and connect the edge and adjust the weight. The old code then casts the other label's target to Edge and its shape to Segment. The new code stops after adjustWeight.

There is a kind 0 subtlety in quick mode. When the boxes overlap, both attachLabel and the candidate step run, as before. The existing comment says "Otherwise the node is only recorded as a candidate". That reads as if the two were exclusive, so I extend it to say that in quick mode an overlapping node is also recorded, under the same conditions. The class header also gains a sentence saying that each pair goes to exactly one of the listed actions in either mode, since that is now the guarantee.

The segment comment stays as it is. Its statement that a non-crossing segment may become a candidate under the node conditions is untouched. The crossing-plus-candidate behaviour in quick mode is unchanged, because that quick check remains.

A test should run onPair with the quick flag set for each kind: a node with overlap, bounds, a label from another group, and a segment. It should check that no exception escapes and that only the expected outer calls happen. For the node case, that means attachLabel and attachCandidate. For the label case, it means createEdge, connect and adjustWeight. A second set should run the same pairs with quick off and confirm the exact calls made today, including the edge that is created for two labels sharing a target. The only caller builds one listener and hands it to PairScanner.scan. The constructor and the onPair signature do not change, so that call behaves as before.

@@ -3,7 +3,8 @@
  * instance. Only pairs with a kind 2 candidate, which carries a LabelBox base, are handled. The
  * other candidate's kind picks the action: 0 and 3 attach the label to that target's bounds, 2
  * joins the two labels' nodes by a new graph edge, and any other kind is treated as an edge
- * segment.
+ * segment. Each pair goes to exactly one of these actions, in quick mode as well as in the normal
+ * one.
  */
 package app.labeling;
 
@@ -17,6 +18,11 @@
 import app.util.LayoutMetrics;
 
 class ConflictListener implements PairAction {
+    // Candidate kinds that onPair tells apart; any other kind is read as an edge segment.
+    private static final int KIND_NODE = 0;
+    private static final int KIND_LABEL = 2;
+    private static final int KIND_BOUNDS = 3;
+
     private final LayoutMetrics tracker;
     private final valid outer;
 
@@ -37,10 +43,10 @@
 
         // When both candidates have kind 2, the first is taken as the label; when neither has, the
         // pair is ignored.
-        if (a.kind() == 2) {
+        if (a.kind() == KIND_LABEL) {
             labelInfo = a;
             otherInfo = b;
-        } else if (b.kind() == 2) {
+        } else if (b.kind() == KIND_LABEL) {
             labelInfo = b;
             otherInfo = a;
         }
@@ -51,14 +57,17 @@
 
         LabelBox labelShape = labelInfo.getBase();
 
-        if (otherInfo.kind() == 0) {
+        // Exactly one branch handles the pair, whatever the mode. In quick mode a branch may do
+        // more within its own kind, but it never goes on into the branch of another kind.
+        if (otherInfo.kind() == KIND_NODE) {
             // The pair is skipped when the label has no target or shares the other candidate's
             // target.
-            if (labelInfo.getTarget() != null && labelInfo.getTarget() != otherInfo.getTarget()) {
+            if (hasDistinctTarget(labelInfo, otherInfo)) {
                 Bounds rect = otherInfo.getBounds();
                 // An overlap within 0.001 attaches the label to the node. Otherwise the node is
                 // only recorded as a candidate, and only when valid.isEnabled(outer) holds and the
-                // label has an owner.
+                // label has an owner. In quick mode an overlapping node is recorded as a candidate
+                // as well, under the same conditions.
                 if (OrientedBox.overlaps(labelShape.getBox(), rect, 0.001D)) {
                     outer.attachLabel(labelShape, (Node) otherInfo.getTarget(), rect);
                     if (!quick) {
@@ -70,26 +79,12 @@
                 }
                 valid.attachCandidate(outer, labelShape, labelInfo.getOwner(),
                         (Node) otherInfo.getTarget(), rect);
-                if (!quick) {
-                    return;
-                }
-            } else {
-                return;
             }
-        }
-
-        if (otherInfo.kind() == 3) {
-            if (labelInfo.getTarget() != null && labelInfo.getTarget() != otherInfo.getTarget()) {
+        } else if (otherInfo.kind() == KIND_BOUNDS) {
+            if (hasDistinctTarget(labelInfo, otherInfo)) {
                 outer.attachBounds(labelShape, (Node) otherInfo.getTarget(), otherInfo.getBounds());
-                if (!quick) {
-                    return;
-                }
-            } else {
-                return;
             }
-        }
-
-        if (otherInfo.kind() == 2) {
+        } else if (otherInfo.kind() == KIND_LABEL) {
             LabelBox otherLabel = otherInfo.getBase();
             Node nodeA = (Node) outer.nodeOfBase.get(labelShape);
             Node nodeB = (Node) outer.nodeOfBase.get(otherLabel);
@@ -108,30 +103,31 @@
             if (otherInfo.getTarget() != labelInfo.getTarget()) {
                 double weight = outer.weights.getDouble(e);
                 valid.adjustWeight(outer, labelShape, otherLabel, weight);
+            }
+        } else {
+            // A remaining kind is read as an Edge target with a Segment shape. The label is
+            // attached when its box crosses the segment within 0.001; otherwise it may be kept as
+            // a candidate under the same conditions as for nodes.
+            Edge targetStyle = (Edge) otherInfo.getTarget();
+            Segment segment = (Segment) otherInfo.getShape();
+
+            if (OrientedBox.intersectsSegment(labelShape.getBox(), segment, 0.001D)) {
+                outer.attachSegment(labelShape, targetStyle, segment);
                 if (!quick) {
                     return;
                 }
-            } else {
-                return;
+            }
+
+            if (valid.isEnabled(outer) && otherInfo.getTarget() != labelInfo.getTarget() &&
+                    labelInfo.getOwner() != null) {
+                valid.attachCandidate(outer, labelShape, labelInfo.getOwner(), segment);
             }
         }
+    }
 
-        // A remaining kind is read as an Edge target with a Segment shape. The label is attached
-        // when its box crosses the segment within 0.001; otherwise it may be kept as a candidate
-        // under the same conditions as for nodes.
-        Edge targetStyle = (Edge) otherInfo.getTarget();
-        Segment segment = (Segment) otherInfo.getShape();
-
-        if (OrientedBox.intersectsSegment(labelShape.getBox(), segment, 0.001D)) {
-            outer.attachSegment(labelShape, targetStyle, segment);
-            if (!quick) {
-                return;
-            }
-        }
-
-        if (valid.isEnabled(outer) && otherInfo.getTarget() != labelInfo.getTarget() &&
-                labelInfo.getOwner() != null) {
-            valid.attachCandidate(outer, labelShape, labelInfo.getOwner(), segment);
-        }
+    // Node and bounds pairs are only handled when the label has a target of its own that is not
+    // the other candidate's target.
+    private static boolean hasDistinctTarget(Candidate labelInfo, Candidate otherInfo) {
+        return labelInfo.getTarget() != null && labelInfo.getTarget() != otherInfo.getTarget();
     }
 }
